A supplementary-note object that is loaded more than once, for example when a note is reused or refreshed from a newer PropertyList, always adds the loaded attachments to the ones it already has. The earlier attachments stay, so the same attachment can be counted twice. Callers who reuse an object need a way to ask for the loaded attachments to replace the existing ones. A load that fails partway should then leave the previous attachments as they were. Code that creates a note and loads it once must behave exactly as it does today.

Today `loadFromPropertyList_currentVersion` reads Id, Content and CreateTime, then fetches the AttachmentList array. For each wrapper it calls `getEntityData("Attachment", AttachmentExport.class)` and appends the result straight to `this.attachments`. The Javadoc admits the consequence. A fresh object ends up with only the loaded entries, but a reused object keeps whatever it held before. Id, Content and CreateTime are simply overwritten, so the attachments are the one part of the note that accumulates across loads. That is the gap. Nothing in the class lets a caller choose the overwrite behaviour for attachments, and one workaround is to call `setAttachments` with an empty list before each load.

I can't simply switch the default to replacing. The comment spells out the append behaviour, and the document and flow export code creates these objects with the no-argument constructor. Something elsewhere may rely on pre-seeding the list before a load, so changing the default could silently drop entries. I'm making replacement an opt-in setting instead: a boolean field that defaults to false, with a getter and setter, plus a constructor that takes the flag and delegates to the existing no-argument constructor. That way fTypeName and fVersion are still set in one place. The no-argument constructor stays exactly as it is, so `new AdminicularExport()` behaves as before.

The setting is local to the object. It must not appear in the PropertyList. Saving it would change the stored format that other systems and saved data read, and `saveToPropertyList_currentVersion` writes only Id, Content, CreateTime and AttachmentList. I leave that method untouched and say in the field's comment that the flag is neither saved nor read.

For the load itself I considered calling `this.attachments.clear()` before the loop when the flag is set. That has two problems. First, the list may be one the caller handed in through `setAttachments`, and clearing it would empty the caller's own collection. Second, if `getEntityData` throws an OAInterfaceException on the second of three wrappers, the object is left with the old attachments gone and only part of the new ones. So in replace mode I collect the entries into a new ArrayList sized to the array length. I assign it to `this.attachments` only after the loop finishes. If an exception escapes the loop, the assignment never happens and the previous list stays untouched.

To keep the two modes in one loop, I pick a target list first. In replace mode it is the fresh ArrayList; otherwise it is `this.attachments` itself. The loop adds to the target, and afterwards I assign the target to `this.attachments`. In append mode that assignment stores the same reference again, so it is a no-op. The append path still adds each entry as it is loaded, so a failure partway still leaves the earlier entries added. That is the same behaviour as now, which is what I want for the default.

Take an example. An object already holds two attachments, A and B, and is loaded from a PropertyList whose AttachmentList holds one wrapper with attachment C. Under the present lines it ends with three attachments: A, B, C. With the new lines and the flag left false, it still ends with A, B, C. With the flag set to true, it ends with just C, in a new list. A caller that grabbed the old list earlier through `getAttachments` still sees A and B in it.

A second example covers failure. With A and B held and the flag true, suppose the loaded AttachmentList has three wrappers and the second `getEntityData` call throws. The exception propagates out of the method, the new list is dropped, and `getAttachments` still returns the list with A and B. With the flag false the behaviour stays as today: the first loaded attachment has already been appended, then the exception propagates.

Other edge cases: an empty AttachmentList array with the flag set gives an empty new list, which correctly clears the attachments. If the attachments field was set to null through `setAttachments(null)`, replace mode now loads fine, because it never touches the old list before assigning. Append mode would still fail on the add, as it does today. I don't change that, since null-guarding is not what this is about. A missing AttachmentList still fails, because the array length is read directly, and the Javadoc keeps saying so. I also leave the redundant `new AttachmentExport()` before `getEntityData` in place; it is not part of this need.

The Javadoc on the load method becomes incomplete, so I extend it. Appending is now described as the default, and the comment explains how replace mode builds and swaps in the new list. The new constructor and the setter get short comments of their own. Nothing that uses this class needs to change. The no-argument constructor, the existing getters and setters, and the saved keys are all unchanged.

A test should pin down four things. A default object loaded twice from the same PropertyList doubles its attachments, as today. An object with the flag set and loaded twice ends with exactly the entries of the last load. In replace mode, the list previously returned by `getAttachments` is not modified by a later load. A load that throws partway in replace mode leaves the attachment list equal to what it was before. It should also check that saving an object with the flag set produces the same PropertyList as one without it, so the flag cannot leak into the stored format.

@@ -22,11 +22,27 @@
 
 	private List<AttachmentExport> attachments = new ArrayList<AttachmentExport>(0);
 
+	/**
+	 * Whether a load replaces the attachment list instead of adding to it. It is a local setting
+	 * and is neither saved to nor read from a PropertyList.
+	 */
+	private boolean replaceAttachmentsOnLoad = false;
+
 	private String createTime;
 
 	public AdminicularExport() {
 		fTypeName = "AdminicularExport";
 		fVersion = 1;
+	}
+
+	/**
+	 * Creates an empty note whose loads either add to or replace the attachment list.
+	 *
+	 * @param replaceAttachmentsOnLoad true to make each load start from an empty attachment list
+	 */
+	public AdminicularExport(boolean replaceAttachmentsOnLoad) {
+		this();
+		this.replaceAttachmentsOnLoad = replaceAttachmentsOnLoad;
 	}
 
 	public List<AttachmentExport> getAttachments() {
@@ -61,10 +77,25 @@
 		this.id = id;
 	}
 
+	public boolean isReplaceAttachmentsOnLoad() {
+		return replaceAttachmentsOnLoad;
+	}
+
 	/**
-	 * Adds the loaded attachments to the current list rather than to a new one. A fresh object
-	 * ends up with just the loaded entries, but a reused one keeps its earlier entries too.
-	 * AttachmentList must be present as an array, because its length is read directly.
+	 * When true, each load puts the loaded attachments in a new list in place of the current one;
+	 * when false (the default), they are added to the current list.
+	 */
+	public void setReplaceAttachmentsOnLoad(boolean replaceAttachmentsOnLoad) {
+		this.replaceAttachmentsOnLoad = replaceAttachmentsOnLoad;
+	}
+
+	/**
+	 * By default adds the loaded attachments to the current list rather than to a new one. A fresh
+	 * object ends up with just the loaded entries, but a reused one keeps its earlier entries too.
+	 * When replaceAttachmentsOnLoad is set, the loaded entries are collected into a new list that
+	 * takes the place of the current one only once every entry has loaded, so a failed load leaves
+	 * the earlier attachments untouched. AttachmentList must be present as an array, because its
+	 * length is read directly.
 	 */
 	@Override
 	protected void loadFromPropertyList_currentVersion(
@@ -74,13 +105,18 @@
 		this.createTime = aPropertyList.getString("CreateTime");
 
 		PropertyList[] attachmentArray = aPropertyList.getArray("AttachmentList");
+		List<AttachmentExport> loadedAttachments = this.replaceAttachmentsOnLoad
+				? new ArrayList<AttachmentExport>(attachmentArray.length)
+				: this.attachments;
 		AttachmentExport attachment = null;
 		for (int i = 0; i < attachmentArray.length; i++) {
 			attachment = new AttachmentExport();
 			attachment = attachmentArray[i].getEntityData("Attachment",
 					AttachmentExport.class);
-			this.attachments.add(attachment);
+			loadedAttachments.add(attachment);
 		}
+		// In append mode this is the same list; in replace mode the new list takes over here.
+		this.attachments = loadedAttachments;
 	}
 
 	@Override
